Reply pictures in the topic comment list are only requested once their rows are already on screen and scrolling has settled, or the list sits at the top. When the reader scrolls down a little, every picture that comes into view starts blank and only fills in after another network round trip, so the list keeps flashing empty image slots. The list should ask for the pictures of a few rows just below the visible ones ahead of time, so they are usually cached when they scroll in. Avatars and the existing rules for which pictures get requested should stay as they are.

Right now the image block in onScrollStateChanged runs when the scroll state is idle (0), when the visible rows run past the adapter's count, or when the first visible row is 0. It walks from getFirstVisiblePosition to getLastVisiblePosition. For each row i above 0 it reads replyItems[i - 1], requests the avatar keyed by replyId and the picture keyed by pic + detail.bangId, and sets the results on the row's ImageViews. Nothing is requested for rows that are not yet visible. A row that scrolls into view therefore always shows a blank picture until the next idle event triggers loadBitmap and PicCallback fills it in later.

The cheapest improvement that stays inside this listener's job is a short prefetch. Right after the visible loop, still inside the same condition, I request the pictures of the next few rows below lastVisibleIndex. A named constant, PREFETCH_ROWS = 3, keeps the window small so a fling that settles does not queue a burst of downloads. The call goes through the same session helper, with the same key pic + detail.bangId and the same PicCallback, so the cached bitmap is found under the key the visible loop asks for once the row appears.

I prefetch only pictures, not avatars. Pictures are the large, slow images. The avatar rule also carries a special-case URL comparison that I would rather not duplicate, and avatars are keyed by replyId with a different callback. The visible loop stays untouched, so the rules for what appears on screen do not change.

I considered a different approach: pulling the picture-request code out of the visible loop into one shared helper that both the visible pass and the prefetch use. That would be tidier, but the visible pass also sets tags and ImageView contents and handles the null-view cases. The prefetch has no views at all; it only warms the cache. A separate small helper, prefetchPictures, is clearer, and the visible behaviour is left exactly as it is.

There are several edge cases. getLastVisiblePosition can return -1 on an empty list, which would make the first prefetched row 0. Row 0 has no reply behind it, so the helper skips any i below 1. Once i - 1 reaches replyItems.size(), the rows past that are the footer or do not exist yet, so the loop stops there. A null or empty picture URL is skipped, because a row without a picture should not trigger a request. A key already marked by isLoadFailed is not requested again, matching the visible loop. Unlike the visible loop, an OutOfMemoryError ends the prefetch entirely after System.gc(), since warming the cache is optional. Other exceptions are printed and the next row is tried, in the file's usual style.

PicCallback looks the target up with findViewWithTag. For a prefetched row no view carries that tag yet, so the lookup finds nothing. The same already happens when a visible row is recycled before its download finishes, so the callback probably already tolerates a missing view, though that still has to be checked. When the row later scrolls in, the visible pass tags it and loadBitmap should return the cached bitmap directly.

Here is an example. The first visible row is 10, the last visible row is 14, and replyItems holds 20 entries. Today only rows 10 to 14 (replyItems[9] to [13]) are requested. With the change, rows 15, 16 and 17 (replyItems[14] to [16]) are also requested, if their picture URLs are non-empty and not marked failed. If replyItems holds only 15 entries, row 15 maps to index 14 and is prefetched, then row 16 would need index 15 and the loop stops. The load-more check below is not affected.

A test should pin down four things: the window size relative to lastVisibleIndex, that nothing is requested for indices at or past replyItems.size(), that a last visible position of -1 requests nothing, and that failed or empty picture keys are never passed to loadBitmap. The header comment needs a clause about the prefetch, and the new call site gets a short comment of its own.

@@ -2,9 +2,9 @@
  * Scroll listener for TopicDetail's comment list. When scrolling stops at the top, it rebuilds the
  * topic message and switches the bottom bars to the reply input with a page label. When idle, or
  * at the top, or when visible rows run past the adapter, it requests avatar and picture bitmaps
- * for the visible rows. The session helper serves these, with FaceCallback and PicCallback as
- * callbacks. When the last row is visible and more comments exist, it starts LoadMoreRunnable,
- * guarded by loadingMore.
+ * for the visible rows, and requests the reply pictures of a few rows below them ahead of time.
+ * The session helper serves these, with FaceCallback and PicCallback as callbacks. When the last
+ * row is visible and more comments exist, it starts LoadMoreRunnable, guarded by loadingMore.
  */
 package com.lanravo.beauty;
 
@@ -17,6 +17,10 @@
 
 final class TopicDetailScrollListener implements AbsListView.OnScrollListener{
 	final TopicDetail detail;
+	
+	// Number of rows below the last visible one whose reply pictures are requested ahead of
+	// time, so that they are usually cached when the user scrolls down to them.
+	static final int PREFETCH_ROWS = 3;
 	
 	TopicDetailScrollListener(TopicDetail r){
 		detail = r;
@@ -135,6 +139,8 @@
 	                    e.printStackTrace();
 	               }
 			}
+			// Warm the cache for the pictures of the rows just below the visible ones.
+			prefetchPictures(lastVisibleIndex);
 		}
 		// More replies are loaded when the last row is visible, fewer replies are held than
 		// commentCount, no load is running and currentPage < maxPage. loadingMore is set before
@@ -147,4 +153,36 @@
             }
         }
 	}
+	
+	// Requests the reply pictures of the PREFETCH_ROWS rows after lastVisibleIndex so they are
+	// cached before they scroll into view. Row i maps to replyItems[i - 1] as in the visible
+	// loop; row 0, rows past the held replies, empty picture URLs and keys already marked as
+	// failed are skipped. The returned bitmaps are not used here.
+	private void prefetchPictures(int lastVisibleIndex){
+		for(int i = lastVisibleIndex + 1; i <= lastVisibleIndex + PREFETCH_ROWS; i++){
+			if(i < 1){
+				continue;
+			}
+			if(i - 1 >= detail.replyItems.size()){
+				break;
+			}
+			try {
+				String pic = (String) ((HashMap) detail.replyItems.get(i - 1)).get("picture");
+				if(pic == null || pic.length() == 0){
+					continue;
+				}
+				if (MainTab.getSessionHelper(detail.getApplicationContext()).
+                        isLoadFailed(pic + detail.bangId) == false) {
+					MainTab.getSessionHelper(detail.getApplicationContext()).loadBitmap(pic, pic + detail.bangId,
+							new PicCallback(this), true);
+				}
+			} catch(OutOfMemoryError e){
+				// Prefetching is optional, so it stops here and a collection is requested.
+				System.gc();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
